Most methods in AppBootstrap read and write two shared static counters, and the parity of those counters decides whether a call returns normally, throws a null or divides by zero. None of this has to do with startup, and it makes simple forwarding methods look as if they fail depending on what ran before. Please simplify the class so that each method plainly does its one job, without shared mutable state or duplicated branches. Callers must notice nothing: same signatures, results, null checks, order of calls and exceptions for bad arguments. Bring the comments into line.

The class is a thin forwarder: it holds a context and passes startup work to helpers such as SafeLogger, NativeLoader and SettingsStore. What makes it hard to read is stateA and stateB. Nearly every method adds an odd constant to one of them, stores the remainder modulo 128 in the other, and sometimes branches on whether the sum is odd or even. Some of those branches end in throw null, and clearSettings has one that evaluates 61 / 0.

Taken at face value, that is alarming. isDeviceReady seems to return an answer on some calls and throw a NullPointerException on others, and log seems able to write its message and then blow up. The class comment reinforces this by saying that each call's path depends on what ran before it. Before I simplify anything I need to know whether those failing paths can ever run, because if they can, dropping them is a behaviour change and not a refactor.

The answer comes from parity. stateB starts at 0 and stateA at 1, and the static initializer then sets stateA to 71. So when the first method runs, stateA is odd and stateB is even. Every assignment to stateA takes stateB plus an odd constant (119, 45, 103, 99, 13, 107, 81, 85 or 83), and even plus odd is odd. Every assignment to stateB takes stateA plus an odd constant (21, 39, 47, 69 or 87), and odd plus odd is even. The remainder modulo 128 keeps parity because 128 is even. So stateA stays odd and stateB stays even for the life of the process, whatever the order of calls.

With that invariant each branch has only one outcome. In isMainProcess the test is on stateA + 21, which is always even, so the throwing block never runs. In isDeviceReady the test is on stateB + 45, always odd, so ready is always returned. In log the first test is on an odd sum and the second on an even one, so the call always takes the first block and returns. In clearSettings, stateA + 87 is always even and the division is never reached.

Concrete values help. Suppose isMainProcess is the first call. stateA is 71, so i2 is 92, stateB becomes 92 and the condition is false. The comparison is made, then i3 is 110, stateB becomes 110, and the method returns mainProcess. Under the new body the method compares context.getPackageName() with Application.getProcessName() and returns the result. If both are "app.ui" the answer is true in both forms; if the process is "app.ui:worker" it is false in both.

Now let log(true, "a", "b") follow. stateB is 110, so i2 is 123 and stateA becomes 123. The sum is odd, so the first block checks both strings and calls SafeLogger.logMessage. Then i3 is 170, stateB becomes 42, and since 170 is even the method returns. The new body checks the same two strings in the same order, makes the same call and returns. With a null first string, Preconditions3.checkNotNullParameter is called on it first in both forms, so whatever it raises is raised at the same point.

Threads deserve a thought, since the counters are neither volatile nor synchronized. Two threads can interleave, and one can read a stale value. That still does not break the invariant: every value ever stored in stateA after initialization is odd and every value in stateB is even, and a Java int is read and written whole. A race can only lose an advance, not flip a parity. So the failing branches are dead under concurrency too, and dropping the counters also takes away the unsynchronized shared writes.

I considered keeping the counters and only collapsing the branches. That would leave static state that is written and never meaningfully read, with remainders computed into unused locals, which is worse than what is there now. I also considered putting the arithmetic in a small helper so each method advances the state through one call. That removes some repetition but keeps the idea that calls depend on one another, and that idea is the problem. Since the state decides nothing, it should go entirely.

Once the arithmetic is out of clearSettings, what remains is a cast, one call to SettingsStore.deleteAllSettingsFiles and a null return, and its counterpart dispatch does nothing but forward to it. Two layers for one statement are not worth it, so I put the work directly in dispatch. The public signature has to stay, with its Object array and three unused ints, because ResetUseCase calls it in that shape, and dispatchEvent goes through it as well.

The edge cases of dispatch carry over unchanged because the first expression is the same. An array whose first element is of another type still fails the cast with ClassCastException, an empty array still gives ArrayIndexOutOfBoundsException, and a null first element still passes the cast and fails when context is read. The return value is still null. The useful part of the comments about this moves next to dispatch, where a caller would actually look for it.

The remaining methods need no decision of their own. report keeps its six null checks ahead of the SafeLogger.INSTANCE.logEvent call, with the arguments in the same order. setUncaughtHandler still checks the handler before installing it as the default. loadNative becomes a single forwarding call. In isDeviceReady I return the DeviceInfo4.hasTvFeature result directly and keep the comment that explains where the answer comes from.

The static initializer also sets the counters up, so that part goes, while the call to SystemClock.elapsedRealtimeNanos and the construction of the BootstrapToken stay as they are. They have no link to the counters, and I have no reason to touch them here. The class comment has to change too: it describes the counters and names clearSettings, and both statements would be false afterwards.

Both counters and clearSettings are private, so no ordinary code outside the class can refer to them. Access by reflection is the only way something else could depend on those names; that is improbable, but a quick search for the names as strings is worth doing before this goes in. The code that drives a settings reset calls loadNative, report, isDeviceReady, log and setUncaughtHandler, and all of those keep their signatures.

As for tests, the thing to pin down is that results do not depend on call history. A useful case calls isDeviceReady and log many times in mixed order and expects the same answer every time and no exception; it should pass both before and after, which is exactly the point of a refactor. I would add cases for dispatch with an empty array and with a wrong element type, expecting the two exceptions above, and one with a valid instance, expecting null. The tests that reach Android classes probably need an instrumented or simulated environment.

@@ -2,10 +2,8 @@
  * Wraps an Android Context and forwards app startup tasks to helpers: checking whether this
  * process is the app's main process, checking for a TV feature, passing event reports and log
  * messages to SafeLogger, installing a default uncaught-exception handler, loading native code and
- * deleting stored settings files. dispatchEvent goes through the static dispatch, which hands the
- * instance, packed in an Object array, to clearSettings. Most methods also advance the static
- * counters stateA and stateB. These counters are shared by all instances and all calls, so each
- * call's path depends on what ran before it.
+ * deleting stored settings files. dispatchEvent goes through the static dispatch, passing the
+ * instance packed in an Object array.
  */
 package app.ui;
 
@@ -18,9 +16,6 @@
     private static char keyB = 0;
     private static char keyC = 0;
     private static char keyD = 0;
-    // Rolling counters; their parity picks between code paths.
-    private static int stateA = 1;
-    private static int stateB = 0;
     private final Context context;
 
     static {
@@ -29,11 +24,6 @@
         initKeys();
         SystemClock.elapsedRealtimeNanos();
         new BootstrapToken((byte) 0);
-        // With stateB still at its initial 0, i is 71, so stateA is 71 when the first method is
-        // called.
-        int i = stateB + 71;
-        stateA = i % 128;
-        int i2 = i % 2;
     }
 
     /**
@@ -57,9 +47,13 @@
         dispatch(new Object[]{this}, -1364444789, 1364444789, System.identityHashCode(this));
     }
 
-    // The int arguments are not used; objArr[0] is the AppBootstrap instance.
+    // The int arguments are not used. objArr[0] must be an AppBootstrap: any other type throws
+    // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException. The result is
+    // always null.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return clearSettings(objArr);
+        AppBootstrap appBootstrap = (AppBootstrap) objArr[0];
+        SettingsStore.deleteAllSettingsFiles(appBootstrap.context);
+        return null;
     }
 
     /**
@@ -68,33 +62,12 @@
      * Application.getProcessName needs API level 28 or later.
      */
     public final boolean isMainProcess() {
-        int i = 2 % 2;
-        int i2 = stateA + 21;
-        stateB = i2 % 128;
-        if (i2 % 2 != 0) {
-            Preconditions3.areEqual((Object) this.context.getPackageName(), (Object) Application.getProcessName());
-            throw null;
-        }
-        boolean mainProcess = Preconditions3.areEqual((Object) this.context.getPackageName(), (Object) Application.getProcessName());
-        int i3 = stateA + 39;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        return mainProcess;
+        return Preconditions3.areEqual((Object) this.context.getPackageName(), (Object) Application.getProcessName());
     }
 
     public final boolean isDeviceReady() {
-        int i = 2 % 2;
-        int i2 = stateB + 119;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         // The result is whatever DeviceInfo4.hasTvFeature reports for the stored context.
-        boolean ready = DeviceInfo4.hasTvFeature(this.context);
-        int i4 = stateB + 45;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            return ready;
-        }
-        throw null;
+        return DeviceInfo4.hasTvFeature(this.context);
     }
 
     /**
@@ -103,10 +76,6 @@
      * SafeLogger.logEvent together with the context.
      */
     public final void report(final String str, final String str2, final boolean z, final String str3, final String str4, final String str5, final int i, final String str6) {
-        int i2 = 2 % 2;
-        int i3 = stateB + 103;
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
         Preconditions3.checkNotNullParameter(str, "");
         Preconditions3.checkNotNullParameter(str2, "");
         Preconditions3.checkNotNullParameter(str3, "");
@@ -114,9 +83,6 @@
         Preconditions3.checkNotNullParameter(str5, "");
         Preconditions3.checkNotNullParameter(str6, "");
         SafeLogger.INSTANCE.logEvent(this.context, str, str2, z, str3, str4, str5, i, str6);
-        int i5 = stateB + 99;
-        stateA = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     /**
@@ -124,24 +90,9 @@
      * SafeLogger.logMessage is called.
      */
     public static void log(boolean z, String str, String str2) {
-        int i = 2 % 2;
-        int i2 = stateB + 13;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            Preconditions3.checkNotNullParameter(str, "");
-            Preconditions3.checkNotNullParameter(str2, "");
-            SafeLogger.logMessage(z, str, str2);
-            int i3 = stateA + 47;
-            stateB = i3 % 128;
-            if (i3 % 2 == 0) {
-                return;
-            }
-            throw null;
-        }
         Preconditions3.checkNotNullParameter(str, "");
         Preconditions3.checkNotNullParameter(str2, "");
         SafeLogger.logMessage(z, str, str2);
-        throw null;
     }
 
     /**
@@ -150,47 +101,15 @@
      * first with Thread.getDefaultUncaughtExceptionHandler.
      */
     public static void setUncaughtHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        int i = 2 % 2;
-        int i2 = stateB + 107;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions3.checkNotNullParameter(uncaughtExceptionHandler, "");
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-        int i4 = stateB + 81;
-        stateA = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
      * Uses no instance state; the loading itself is done by NativeLoader.loadNative.
      */
     public static void loadNative() {
-        int i = 2 % 2;
-        int i2 = stateB + 85;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         NativeLoader.loadNative();
-        int i4 = stateA + 69;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
-    }
-
-    private static Object clearSettings(Object[] objArr) {
-        // objArr[0] must be an AppBootstrap: any other type throws ClassCastException, and an
-        // empty array throws ArrayIndexOutOfBoundsException.
-        AppBootstrap appBootstrap = (AppBootstrap) objArr[0];
-        int i = 2 % 2;
-        int i2 = stateB + 83;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        SettingsStore.deleteAllSettingsFiles(appBootstrap.context);
-        int i4 = stateA + 87;
-        stateB = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 61 / 0;
-        }
-        // The null becomes the return value of dispatch.
-        return null;
     }
 
     /**
